On the publish screen, every back press made while a video is still processing puts up another "video is being processed" toast. Pressing back several times builds a queue of identical toasts. They keep appearing after the processing is over, after back has finally been let through, or over another app once the user has left ours.

We want at most one such message at a time. It should stay up while the user keeps pressing, and go away as soon as back is let through or the screen is stopped. Which presses are consumed must not change.

When the delegate consumes a back press, onBackPressed calls Toast.makeText with LENGTH_SHORT and shows the result immediately. The Toast object is not stored anywhere, so nothing can reach it afterwards. Each consumed press therefore creates an independent toast, and the platform shows those one after another instead of merging them.

This matters because the message describes a state that ends. A user who sees back apparently doing nothing tends to press it again, which is exactly how the queue grows. By the time the later toasts appear, the processing may be finished and the text is wrong. A toast is also not tied to the fragment's view, so leaving the screen or the app does not remove what is already queued.

Take presses at 0, 300 and 600 milliseconds, all consumed by handleBackPress. A short toast lasts roughly two seconds, so the present code produces three of them in a row, and the last one disappears about six seconds after the first press. If processing ends after one second and the user then leaves with another press, most of that sequence plays over whatever screen comes next.

The cause is missing ownership, so I give the message an owner. A small private class, ProcessingNotice, holds the current Toast and the time it was shown, and offers show and cancel. The fragment keeps one instance of it. I prefer this to two loose fields on the fragment, because the toast and its timestamp must change together, and onBackPressed should read as a decision about back rather than as toast bookkeeping.

Inside show, the obvious option is to cancel the old toast and create a new one on every press. That does prevent a queue, but fast pressing would make the message flicker, and recent platform versions also limit how quickly an app may post toasts. Calling show again on the same Toast object is not attractive either, since what that does while the toast is still up has varied between Android versions. So a press that arrives less than NOTICE_REFRESH_MS, which is 1000 milliseconds, after the last toast was shown leaves that toast alone. A later press cancels it and shows a fresh one.

The interval has to be shorter than the life of a short toast. With 1000 milliseconds against roughly two seconds, a press that is ignored normally falls while the message is still on screen, so the user is never left without an explanation. For the presses at 0, 300 and 600 milliseconds, the new code shows one toast, gone after about two seconds. For presses at 0 and 1200 milliseconds, the second press replaces the first toast, and the message ends at about 3.2 seconds instead of about 4. I measure the interval with SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shorten it.

There are two moments when the message has to go. The first is a back press that the delegate does not consume. At that point the screen no longer claims to be busy, so onBackPressed cancels the notice before returning false. The second is onStop, which covers going to the background, being replaced by another screen, and recreation after a configuration change. I choose onStop over onDestroyView because sending the app to the background stops the fragment without necessarily destroying its view, and that is precisely when a toast would float over another app.

cancel also clears the stored Toast. This has two useful effects. A user who comes back to the screen and presses back within the interval gets the message straight away, since show only skips when a toast is held. The fragment also stops holding a Toast built with the activity as its context once the screen is no longer visible. Calling cancel with nothing shown does nothing, so neither call site needs a check of its own.

The contract of onBackPressed stays as it is. handleBackPress is still called exactly once per press, its result is still returned unchanged, and the message keeps its string resource and its LENGTH_SHORT duration. I pass requireActivity() where the nullable activity was used before. Calling getString on a detached fragment already throws an IllegalStateException, so this does not introduce a new way to fail. The screen is created by name with its arguments and navigated to from the editing and schedule flows, and none of that is involved here.

A visible consequence is that the message now disappears on rotation, where a toast would previously have survived. I think this is right, because the recreated screen can say it again on the next press if the delegate still blocks back. What the delegate does with its processing state across recreation is a separate question that I leave alone.

A test should use a fake delegate whose handleBackPress result can be switched, together with a controllable clock. It should pin down that several consumed presses inside the interval create one toast, that a press exactly 1000 milliseconds after the last toast replaces it, and that an unconsumed press cancels the toast and returns false. It should also check that stopping the fragment cancels the toast, and that a consumed press right after restarting shows a new one even within the interval. Counting the calls to handleBackPress would guard against a press being swallowed by the throttle.

@@ -5,10 +5,15 @@
  * onViewCreated attaches presenters with the fragment arguments, and onDestroyView detaches them.
  * Callers build those arguments with one of the two fillArgs overloads, which set
  * IS_SCHEDULE_POSTING to tell new media from a scheduled post.
+ * While the delegate consumes back presses, a single processing notice is kept on screen. It is
+ * withdrawn once a back press is let through or the fragment stops, so it never outlives the
+ * screen it talks about.
  */
 package mobi.garlavel.studio.v2.publish
 
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +36,17 @@
     @Inject
     lateinit var studioPublishFragmentDelegate: StudioPublishFragmentDelegate
 
+    private val processingNotice = ProcessingNotice()
+
     override fun onBackPressed(): Boolean {
-        // The delegate decides whether back is consumed; when it is, a processing toast is shown
-        // and true is returned so navigation stays here.
+        // The delegate decides whether back is consumed; when it is, the processing notice is shown
+        // and true is returned so navigation stays here. When it is not, a notice that is still up
+        // no longer holds and is withdrawn before navigation goes on.
         val wasHandled: Boolean = studioPublishFragmentDelegate.handleBackPress()
         if (wasHandled) {
-            Toast.makeText(activity, getString(R.string.video_is_being_processed), Toast.LENGTH_SHORT).show()
+            processingNotice.show(requireActivity(), getString(R.string.video_is_being_processed))
+        } else {
+            processingNotice.cancel()
         }
         return wasHandled
     }
@@ -55,6 +65,13 @@
             .inject(this)
 
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStop() {
+        // A toast is not bound to the view, so without this it would stay up over the next screen
+        // or over another app.
+        processingNotice.cancel()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -82,6 +99,33 @@
         return inflater.inflate(studioPublishFragmentDelegate.provideLayoutId(), container, false)
     }
 
+    /**
+     * Owns the toast shown while back is blocked, so that repeated presses never queue up copies.
+     */
+    private class ProcessingNotice {
+
+        private var toast: Toast? = null
+        private var shownAt: Long = 0L
+
+        fun show(context: Context, text: String) {
+            val now = SystemClock.elapsedRealtime()
+            // A toast this recent is still on screen; replacing it would only make it flicker.
+            if (toast != null && now - shownAt < NOTICE_REFRESH_MS) {
+                return
+            }
+
+            cancel()
+            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { it.show() }
+            shownAt = now
+        }
+
+        fun cancel() {
+            // Dropping the reference lets the next show() through at once and frees the context.
+            toast?.cancel()
+            toast = null
+        }
+    }
+
     companion object {
 
         const val TAG = "StudioPublishFragment"
@@ -89,6 +133,10 @@
         const val IS_SCHEDULE_POSTING = "IS_SCHEDULE_POSTING"
         const val SCHEDULED_POST_KEY = "SCHEDULED_POST_KEY"
         const val MEDIA_CONTENT_FOR_PUBLISH_KEY = "MEDIA_CONTENT_FOR_PUBLISH_KEY"
+
+        // Must stay below the display time of Toast.LENGTH_SHORT (about two seconds), otherwise
+        // a back press could be ignored with no notice on screen.
+        private const val NOTICE_REFRESH_MS = 1000L
 
         fun fillArgs(studioMediaContent: StudioMediaContent): Bundle =
             createBundle {
